The policy dialog places its two blue links at fixed character positions in the message. If the message text is reworded, the links shift onto the wrong characters, and a shorter message crashes the dialog when it opens. The links should cover the user agreement and privacy policy titles wherever the message mentions them. A message without those titles must not crash the dialog.

initialText reads R.string.dialog and applies four spans at literal offsets: 17 to 23 for the user agreement, and 24 to 30 for the privacy policy. Each pair is used twice, once for the ForegroundColorSpan and once for the ClickableSpan. Nothing ties these numbers to the text, so they are correct only for one exact wording of the resource. Whoever edits that string gets no warning that the code depends on it.

Suppose the message has 17 characters, then 《用户协议》和《隐私政策》. The titles with their marks then occupy exactly 17 to 23 and 24 to 30, and the dialog looks right. If two characters are inserted at the front, the titles move to 19 to 25 and 26 to 32. The present code still colours 17 to 23, which is the two preceding characters plus 《用户协, and the second link covers 》和《隐私政. If only five characters precede the titles, the whole message is 18 characters long, and setSpan with end 23 throws IndexOutOfBoundsException. Looking the titles up gives 19 to 25 and 26 to 32 in the first case, and 5 to 11 and 12 to 18 in the second.

I want one lookup per title, with its result shared by the colour span and the click span, so that the two can never disagree. Correcting the literals would only postpone the problem until the next rewording. The existing ranges are six characters wide while each title has four, so the link probably includes the surrounding marks. The lookup therefore prefers a title enclosed in brackets or quotes and keeps those marks in the link. Only when there is no such match does it take the first bare mention. That order also stops an introductory sentence that names the agreement in passing from taking the link away from the marked title.

The exact wording of the resource still has to be checked. If it calls a document by another name, the lookup finds nothing, so I keep the old offsets as a fallback and limit them to the message length. Such a message keeps its present links as long as it has at least 30 characters, and a shorter one no longer throws. A translated message would also take this fallback, so its links could still sit on arbitrary characters. Solving that needs translated titles, which is a separate matter. The range is an IntRange with an inclusive end, whereas setSpan expects an exclusive one, so every call has to pass last + 1.

Callers create PolicyDialog without arguments and show it, and that stays the same. A test should read the spans from messageText and check that each ClickableSpan has the same start and end as its ForegroundColorSpan. It should cover titles at the old positions, shifted titles, a bare mention before a marked title, and a short message with no titles.

@@ -56,13 +56,29 @@
         }
     }
 
+    // Finds the characters of the message that link to the document called title. A title in
+    // brackets or quotes wins over a bare mention, and those marks belong to the link. If the
+    // message does not contain the title, the fallback is used, cut to the message length.
+    private fun linkRange(message: String, title: String, fallback: IntRange): IntRange {
+        val match = Regex("[《“\"「]$title[》”\"」]").find(message) ?: Regex(title).find(message)
+        if (match != null) {
+            return match.range
+        }
+        val start = fallback.first.coerceAtMost(message.length)
+        val end = (fallback.last + 1).coerceAtMost(message.length)
+        return start until end
+    }
+
     private fun initialText() {
-        val text = SpannableString(getString(R.string.dialog))
+        val message = getString(R.string.dialog)
+        val agreementRange = linkRange(message, "用户协议", 17 until 23)
+        val privacyRange = linkRange(message, "隐私政策", 24 until 30)
+        val text = SpannableString(message)
         val blueSpan1 = ForegroundColorSpan(Color.BLUE)
         val blueSpan2 = ForegroundColorSpan(Color.BLUE)
         //设置蓝色
-        text.setSpan(blueSpan1, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        text.setSpan(blueSpan2, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(blueSpan1, agreementRange.first, agreementRange.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        text.setSpan(blueSpan2, privacyRange.first, privacyRange.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         //点击打开用户协议
         text.setSpan(object : ClickableSpan() {
@@ -83,7 +99,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 17, 23, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, agreementRange.first, agreementRange.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
         //点击打开隐私政策
         text.setSpan(object : ClickableSpan() {
@@ -102,7 +118,7 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }, privacyRange.first, privacyRange.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         // LinkMovementMethod is what routes taps to the ClickableSpans, and the transparent
         // highlight hides the tap background.
         requireView().findViewById<TextView>(R.id.messageText).highlightColor = Color.TRANSPARENT
